A capture attempt can end without any outcome. Scheduling is treated as failed only when posting the task throws, but a handler can also refuse a task quietly, for instance when its looper is shutting down. In that case there is no retry and no failure result, and whoever waits for the screenshot hears nothing. The same happens when the delayed retry is refused. A refused task should get the same retries and final failure as a throwing one, and a refused retry should report failure at once, even before the third attempt. Behaviour after a thrown exception otherwise stays as it is.

While the lifecycle check holds, `d` raises the shared count, builds a `WindowTask` and hands it to `handler.post`. Everything that deals with trouble sits in the catch block: another `pair.x()` check, then either a delayed retry or a `FailureResult` with code -1. The weak point is that `Handler.post` does not normally signal refusal by throwing. It returns false, usually because the looper is exiting, and the present code drops that return value. The catch block is never entered, so neither the retry nor the result is produced.

The retry branch has the same hole. `postDelayed` also returns a boolean, and it is ignored as well. This matters more once a refused post leads to a retry, because the capturer's handler may well sit on the same looper that has just refused the task. If I only checked the first call, a dying looper would still end in silence, one step later. Both return values have to count, and a refused retry has to go straight to the failure result, since nothing is left that would run a further attempt.

For the first call I throw an `IllegalStateException` inside the existing try when `post` returns false. `CaptureException` takes a cause and the message text uses `getMessage()`, so a refusal needs an exception object anyway, and throwing it there sends both kinds of failure through one path. Calling the failure handling separately for the false case would work too, but it would give the method two exits to keep in step. The handling itself moves into a private `retryOrFail`, because "retry if allowed and accepted, otherwise report" reads badly as nested branches with the reporting code written twice.

Take a first attempt where `post` returns false. The count is 1. Today `d` simply returns and nothing else happens. With the change, `retryOrFail` asks the capturer's handler for a retry after 50 ms. If that is accepted, the next attempt follows as it would after an exception. If it is refused, the lifecycle receives a failure with code -1, count 1 and the text "PixelCopy scheduling failed after 1 attempts: handler refused the capture task". The plural is clumsy there, but I keep the existing wording in case something matches on it.

Now take a post that throws. With a count of 2 the retry is requested after 100 ms, before and after the change. With a count of 3 the failure is reported with the thrown exception as its cause, the same text and the same code. The only difference on this path is a refused retry, which now reports the original exception instead of being lost. The second lifecycle check stays ahead of both outcomes, so a lifecycle that has ended in the meantime still gets neither a retry nor a result.

A consumer can now see a failure whose count is below 3. I doubt that anything assumes otherwise, but the code that reads `FailureResult` should be checked for it. I also give the limit and the delay step names. The literal 3 is passed to `AttemptCaptureRunnable` too, and nothing here says that it means the attempt limit, so that argument stays a plain literal and the limit becomes `MAX_ATTEMPTS`. One gap remains: an accepted task can still be dropped if the looper quits before running it, and a return value cannot reveal that.

Tests should use handlers whose answers can be controlled. A refusing post with an accepting capturer handler should give one retry request at 50 ms and no result. Refusal by both should give exactly one failure with count 1. A count that reaches 3 should give a failure without any retry request. A lifecycle that ends between the two checks should give nothing. A throwing post belongs in the same set, to pin the 50 and 100 ms delays and the cause.

@@ -1,7 +1,8 @@
 /*
  * Schedules one PixelCopy attempt. When lifecycle.x() holds, d raises the shared attempt count and
- * posts a WindowTask for the window to the given handler. If posting throws, it retries after a
- * delay of 50 ms per attempt or, once the count reaches 3, reports a FailureResult with code -1.
+ * posts a WindowTask for the window to the given handler. If posting throws or the handler refuses
+ * the task, it asks for a retry after a delay of 50 ms per attempt. Once the count reaches 3, or
+ * if the retry is refused as well, it reports a FailureResult with code -1.
  */
 package app.capture;
 
@@ -12,6 +13,9 @@
 import app.window.WindowTask;
 
 public final class PixelCopyRequest extends Ul.n_2 implements Tl.a_2 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_STEP_MS = 50L;
+
     public final Ul.v_2 attempts;
     public final Handler handler;
     public final ScreenshotCapturer capturer;
@@ -36,23 +40,16 @@
         if (pair.x()) {
             Ul.v_2 intRef = this.attempts;
             // This is the only place these callbacks raise the shared count. The first attempt
-            // therefore runs with a count of 1, and a failing post waits 50 ms.
+            // therefore runs with a count of 1, and its retry is requested with a 50 ms delay.
             intRef.a++;
             try {
                 WindowTask windowTask = new WindowTask(this.listenerRef, this.window, 2);
-                handler.post(windowTask);
+                // post returns false instead of throwing when the looper is shutting down.
+                if (!handler.post(windowTask)) {
+                    throw new IllegalStateException("handler refused the capture task");
+                }
             } catch (Exception e) {
-                // Checked again because the lifecycle may have ended between the first check and
-                // the failure. No retry or result is produced in that case.
-                if (pair.x()) {
-                    if (this.attempts.a < 3) {
-                        ScreenshotCapturer screenshotCapturer = this.capturer;
-                        screenshotCapturer.getHandler().postDelayed(new AttemptCaptureRunnable(retryRef, 3), attempts.a * 50L);
-                    } else {
-                        CaptureException captureException = new CaptureException(e, "PixelCopy scheduling failed after " + attempts.a + " attempts: " + e.getMessage());
-                        pair.h(new ActivityCountingObserver(new FailureResult(captureException, -1, attempts.a), null));
-                    }
-                }
+                retryOrFail(e);
             }
         }
         // El.C_2.a is returned on every path; success or failure travels through the posted task
@@ -60,5 +57,21 @@
         return El.C_2.a;
     }
 
+    private void retryOrFail(Exception cause) {
+        // Checked again because the lifecycle may have ended between the first check and the
+        // failure. No retry or result is produced in that case.
+        if (!this.lifecycle.x()) {
+            return;
+        }
+        int count = this.attempts.a;
+        // A refused retry would never run, so it falls through to the failure result.
+        if (count < MAX_ATTEMPTS
+                && this.capturer.getHandler().postDelayed(new AttemptCaptureRunnable(retryRef, 3), count * RETRY_DELAY_STEP_MS)) {
+            return;
+        }
+        CaptureException captureException = new CaptureException(cause, "PixelCopy scheduling failed after " + count + " attempts: " + cause.getMessage());
+        this.lifecycle.h(new ActivityCountingObserver(new FailureResult(captureException, -1, count), null));
+    }
+
     public final on.k_2 lifecycle;
 }
